DJFzchzxxxVO declares ten of its thirteen elements as required, but nothing enforces that. Every field starts as an empty string, so an object whose required values were never filled marshals without complaint and produces empty elements that the receiving side only rejects later, far from where the mistake was made. Callers need a way to ask the object itself which required elements are still empty, and a way to fail early with a clear message naming them. The required set should also be queryable, so it stays consistent with the type's schema. Marshalled XML must not change.

The class is a JAXB value object bound with XmlAccessType.FIELD. Thirteen protected String fields map one to one onto the elements listed in propOrder. Ten of them carry @XmlElement(required = true): fzchzxuuid, fzchrduuid, djxh, lcslid, lrrDm, lrrq, sjgsdq, qryjDm, qrrq and qrswjgDm. The remaining three, xgrDm, xgrq and qryjsm, have no annotation and are optional. Each field is initialised to the empty string, and the setters assign whatever they are given, null included.

The weak point is what required = true actually does. JAXB uses it to describe the schema. It is not a runtime check: the marshaller does not refuse to write an object whose required element is empty. Because every field defaults to "", a freshly created object is never null-valued, so the marshaller writes empty elements for all of them. A caller that forgets to set djxh or qrrq gets well-formed XML with an empty element, and the error only appears once the counterpart rejects the request. The object knows which of its elements are required, yet it gives callers no way to ask.

What I want is for the object to report its own missing required elements. The report should come back in a stable order, should treat a null or whitespace-only value as missing, and should sit beside a variant that throws so a caller can stop before sending. The required set should also be available as data, so a form layer or another check can ask whether a given element is mandatory without repeating the annotations by hand.

I plan a public static, unmodifiable list of the required element names, in propOrder order. Since none of the @XmlElement annotations gives a name attribute, the element names are the field names, so the list holds "fzchzxuuid", "fzchrduuid", "djxh", "lcslid", "lrrDm", "lrrq", "sjgsdq", "qryjDm", "qrrq" and "qrswjgDm". A static isRequiredElement(String) answers membership. The instance method getMissingRequiredElements() returns a new mutable list of the names whose values are blank. isRequiredComplete() is the boolean shortcut. checkRequired() throws IllegalStateException that names the missing elements.

One alternative the annotations themselves suggest is to read @XmlElement by reflection at runtime and derive the required set from it. I decline that for two reasons. First, it would be a generic mechanism that fits every sibling VO equally well, and it would hide the one fact that matters here, namely which elements this type requires, behind reflection. Second, these fields are protected, so reflection would need setAccessible and the checked exceptions that come with it, which is a lot of machinery for ten names. An explicit list kept next to the fields is easier to read and to review against propOrder.

To pair names with values I add a private requiredValues() that returns the ten current field values as an array in the same order as REQUIRED_ELEMENTS. The loop in getMissingRequiredElements then walks both by index. This coupling is deliberate, and I record it in a comment on both members so that anyone who changes the required set updates both together. A switch on the element name would avoid the coupling, but it needs Java 7 string switches. The surrounding javax.xml.bind code does not tell me the language level, so I keep to constructs that work on any version.

Blankness gets a private static isBlank helper that accepts null and a string whose trim() is empty. I count whitespace-only as missing because a lone space in djxh or qrrq is no more useful to the receiver than an empty element. I count null as missing because the setters accept null, and because JAXB drops a null field's element entirely, which for a required element is worse still. The helper uses only String methods, so it needs no new dependency.

The marshalled form must not change, and under FIELD access it doesn't. JAXB binds every non-static, non-transient field, but it ignores static fields, so the REQUIRED_ELEMENTS constant is never treated as an element. The new methods carry no annotations, so FIELD access does not treat them as properties, even though getMissingRequiredElements looks like a getter. propOrder, the field list, the defaults and every existing accessor stay exactly as they are, so the createDJFzchzxxxVO factory method still returns the same empty-string-initialised object and marshals the same XML.

Here is a concrete case. A fresh object from the factory has all ten required fields equal to "". Today nothing distinguishes it from a completed one. After the change, getMissingRequiredElements() returns all ten names in list order, from fzchzxuuid to qrswjgDm. isRequiredComplete() is false, and checkRequired() throws with the message "DJFzchzxxxVO 缺少必填元素: " followed by that list's toString. Now take a second object with everything filled except that qrrq was set to "" and qryjsm was never touched. It returns ["qrrq"] only. qryjsm is not in the required set, so its empty value is correctly ignored.

A few edge cases follow from these rules. setDjxh(null) makes djxh count as missing. setLrrq("  ") counts as missing. setQrswjgDm(" 1 ") does not, because I check for blankness only and never trim or rewrite stored values. The validation methods are read-only, so calling them before or after marshalling changes nothing. Each call to getMissingRequiredElements gets its own fresh ArrayList, so a caller that modifies it cannot affect the shared constant. The constant itself is wrapped with Collections.unmodifiableList, so isRequiredElement cannot be subverted by someone mutating it.

I am not adding cross-field rules, for instance that xgrDm and xgrq must be set together, or that qrrq must not fall before lrrq. Those would be guesses about business rules that the class does not state, and the date fields are opaque strings with no format given here. Checking only what the annotations already declare keeps the feature grounded in what the type itself says.

The changes are confined to this class. The java.util imports for ArrayList, Arrays, Collections and List go above the javax ones. The class javadoc gains a paragraph explaining that required is not enforced at marshalling time and pointing to the new checks. The constant goes at the top of the class body. The public methods follow the last field, before the accessors. The private helpers go at the end of the class. The comments stay in the file's existing language and style, and the indentation stays at two spaces.

A test should pin down the following. A factory-fresh instance reports exactly the ten required names, in REQUIRED_ELEMENTS order. Setting all ten to non-blank values yields an empty list, isRequiredComplete() true, and checkRequired() returning normally. Null and whitespace-only values are reported as missing. Leaving xgrDm, xgrq and qryjsm empty never appears in the result. isRequiredElement("qryjsm") is false and isRequiredElement("djxh") is true. REQUIRED_ELEMENTS rejects add. Marshalling a populated instance produces the same XML before and after, with no extra element for the static list.

@@ -1,4 +1,9 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,10 @@
 
 /**
  * <p>Java class for DJFzchzxxxVO complex type.
+ *
+ * <p>字段默认值为空字符串，JAXB 编组时不会校验 required 元素是否已赋值。
+ * 提交前可调用 {@link #getMissingRequiredElements()} 获取未赋值的必填元素，
+ * 或调用 {@link #checkRequired()} 在缺少必填元素时直接失败。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJFzchzxxxVO", propOrder = {
@@ -27,6 +36,22 @@
 public class DJFzchzxxxVO {
 
   /**
+   * 必填元素名称，顺序与 propOrder 一致
+   * 注意：须与 requiredValues() 返回值的顺序保持一致
+   */
+  public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      "fzchzxuuid",
+      "fzchrduuid",
+      "djxh",
+      "lcslid",
+      "lrrDm",
+      "lrrq",
+      "sjgsdq",
+      "qryjDm",
+      "qrrq",
+      "qrswjgDm"));
+
+  /**
    * 非正常户注销的UUID
    */
   @XmlElement(required = true)
@@ -88,6 +113,58 @@
    * 确认依据说明
    */
   protected String qryjsm = "";
+
+  /**
+   * 判断指定元素是否为必填元素
+   *
+   * @param elementName
+   *     元素名称
+   * @return
+   *     必填时返回 true
+   */
+  public static boolean isRequiredElement(String elementName) {
+    return REQUIRED_ELEMENTS.contains(elementName);
+  }
+
+  /**
+   * 返回未赋值（null 或仅含空白）的必填元素名称，顺序与 propOrder 一致
+   *
+   * @return
+   *     新建的列表，全部必填元素已赋值时为空列表
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    String[] values = requiredValues();
+    for (int i = 0; i < values.length; i++) {
+      if (isBlank(values[i])) {
+        missing.add(REQUIRED_ELEMENTS.get(i));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * 全部必填元素是否均已赋值
+   *
+   * @return
+   *     均已赋值时返回 true
+   */
+  public boolean isRequiredComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * 校验必填元素，存在未赋值的必填元素时抛出异常
+   *
+   * @throws IllegalStateException
+   *     存在未赋值的必填元素
+   */
+  public void checkRequired() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DJFzchzxxxVO 缺少必填元素: " + missing);
+    }
+  }
 
   /**
    * 非正常户注销的UUID
@@ -297,4 +374,30 @@
     this.qryjsm = value;
   }
 
+  /**
+   * 必填元素的当前值
+   * 注意：须与 REQUIRED_ELEMENTS 的顺序保持一致
+   */
+  private String[] requiredValues() {
+    return new String[] {
+        fzchzxuuid,
+        fzchrduuid,
+        djxh,
+        lcslid,
+        lrrDm,
+        lrrq,
+        sjgsdq,
+        qryjDm,
+        qrrq,
+        qrswjgDm
+    };
+  }
+
+  /**
+   * 值为 null 或仅含空白时视为未赋值
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
